When an encode hits an error, the listener is told about it, but if the encoder then winds down and signals that it has finished, the listener is also told the export finished and is handed the save path. The same export is reported as both failed and saved, and the path may point to a truncated or unplayable video. A finish should reach the listener only for an encode that had neither an error nor a cancel, whichever thread the events come from. Errors must still be reported as today, and starting again after a failure must be able to report a finish.

The finish callback is the only place where this class tells its listener that a file exists at a given path. At present it relays the event whenever a listener is set and `cancelled` is false, passing `encodeParam.savePath`. The cancel case is therefore covered, and the comment there gives the motive: an encode that did not complete must not be reported as a saved file. An encode that went wrong has the same problem, yet nothing in the condition takes it into account.

The cause is that the error callbacks keep no trace of what happened. `onError` passes `error.code` to the listener and `notifyErrorDetail` passes the code with its message, and then both return. There is a `lastError` field, set to -100 in the constructor, which looks like a place for exactly this information, but neither error method writes to it and the finish condition does not consult it. By the time a finish arrives, the wrapper has forgotten the failure.

Take an encode started with a `savePath` of `/tmp/a.mp4`, where the controller raises an error with code -12 and then signals finish while draining. Under the present lines the listener gets `onError` with -12 and afterwards `onFinish` with `/tmp/a.mp4`, so it hears two contradictory outcomes and the last one is success. With the failure remembered, it gets `onError` with -12 and the finish that follows is dropped. Whether a given controller really signals finish after an error depends on the codec library, but the wrapper should not rely on it staying quiet.

I want a plain boolean, `failed`, next to `cancelled`, rather than storing codes in `lastError` and comparing with -100. A comparison like that only works if no real error ever carries -100, and I have no basis for assuming so. The finish condition does not need the code anyway, only whether there was an error. The boolean takes over the role `lastError` seems to have been meant for, so I replace the field and its constructor assignment instead of keeping two half-overlapping records of the same thing.

Both error paths have to set the flag. The codec reports through two channels, the ordinary listener error and the error detail, and I don't want to assume they always come as a pair or in a fixed order. The exporter that uses this class implements `onErrorDetail` with a code and a message, so a detail event on its own already reads as a failure to it. The one risk is a controller that uses the detail channel for something it recovers from; the finish would then be withheld. That is probably not how the channel is used, but it should be checked against the codec library.

The flag is set before the listener null check in each method. The failure is a fact about the encode, not about who happens to be listening, so an error that arrives while no listener is set must still stop a later finish from claiming success. Such an error is still dropped as an event, as it is today; I am not adding any replay.

Unlike `cancelled`, which is deliberately never reset, `failed` has to be cleared in `start`. Today, if a first encode fails and the same wrapper is started again with `/tmp/b.mp4`, a clean finish is relayed with that path. A permanent flag would silently break that retry. The clearing has to come before `encoder.start(param)`, because the controller could raise an error from inside that call, and clearing afterwards would wipe it out. A wrapper that has been cancelled still reports no finish, even if it is started again.

One limit remains: if a finish belonging to the failed run arrives only after the next `start`, it cannot be told apart from one belonging to the new run, since both come from the same controller. The present code has the same ambiguity, and resolving it would need a run identity in the callbacks.

Cancel is called by the exporter, while the controller's callbacks probably come from a codec thread. The finish condition is only as good as the values it sees, so I make both flags `volatile`. A lock would add little: each flag is a single write and a single read, and holding one while calling the listener would invite deadlocks. An error or cancel that lands after the finish condition has been evaluated still cannot take back that finish, which is unavoidable.

The listener's contract should say this too, because anyone implementing it may now receive an error with no finish behind it; if the exporter does any cleanup only in `onFinish`, that needs a look. A test should pin down error then finish on each channel separately, the same with the listener attached only after the error, a clean finish delivering the save path, an error raised from within `start`, and fail, restart, finish reporting the second path.

@@ -2,8 +2,9 @@
  * Creates a codec encode controller of the given type through CodecFactory, registers itself as
  * that controller's listener and error callback, and relays each event to one EncoderListener with
  * itself as the source. start stores the EncodeParam because onFinish reports its save path.
- * cancel sets a flag that blocks onFinish from then on, while onCancel is still relayed. Events
- * that arrive while no listener is set are dropped.
+ * cancel sets a flag that blocks onFinish from then on, while onCancel is still relayed. An error
+ * from either error callback blocks onFinish until the next start, so a failed encode is not
+ * reported as a saved file. Events that arrive while no listener is set are dropped.
  */
 package com.cydelor.slideplayersdk.export;
 
@@ -28,10 +29,15 @@
     /**
      * Never reset, so after cancel this wrapper reports no finish for the rest of its life.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * Set by any error of the current encode and cleared by start, so a retry on this wrapper can
+     * still report its finish. Like cancelled it is volatile, because the controller may raise its
+     * events on another thread than the one that calls this wrapper.
+     */
+    private volatile boolean failed = false;
 
     private EncoderListener listener;
-    private int lastError;
 
     @Override
     public void onErrorInfo(EncodeController c, CodecError.ErrorInfo error) {
@@ -40,7 +46,6 @@
 
     EncoderWrapper(Context context, int type) {
         appContext = context.getApplicationContext();
-        lastError = -100;
         initEncoder(type);
     }
 
@@ -66,9 +71,13 @@
 
     /**
      * Must run before the encoder finishes, because onFinish reads savePath from the stored param.
+     * Forgets the error of an earlier encode, but not an earlier cancel.
      */
     void start(EncodeParam param) {
         this.encodeParam = param;
+        // Cleared before the encoder is started, so an error raised during the start itself is
+        // kept.
+        this.failed = false;
         encoder.start(param);
     }
 
@@ -123,20 +132,25 @@
 
     @Override
     public void onFinish(EncodeController c) {
-        // Suppressed after cancel() so that a cancelled encode is not reported as a saved file.
-        if (listener != null && !cancelled) {
+        // Suppressed after cancel() or an error, so that an encode that did not complete is not
+        // reported as a saved file.
+        if (listener != null && !cancelled && !failed) {
             listener.onFinish(this, encodeParam.savePath);
         }
     }
 
     @Override
     public void onError(EncodeController c, CodecError.ErrorInfo error) {
+        // Recorded even without a listener, because one may be set before the finish arrives.
+        failed = true;
         if (listener != null) {
             listener.onError(this, error.code);
         }
     }
 
     public void notifyErrorDetail(EncodeController c, CodecError.ErrorInfo error) {
+        // The detail may arrive without a matching onError, so it marks the failure as well.
+        failed = true;
         if (listener != null) {
             listener.onErrorDetail(this, error.code, error.message);
         }
@@ -154,10 +168,19 @@
 
         void onProgress(EncoderWrapper encoder, float progress);
 
+        /**
+         * The encode failed; no onFinish follows unless the encoder is started again.
+         */
         void onError(EncoderWrapper encoder, int errorType);
 
+        /**
+         * Same meaning as onError, with the message. Either one may arrive without the other.
+         */
         void onErrorDetail(EncoderWrapper encoder, int errorType, String msg);
 
+        /**
+         * Only called for an encode that had no error and was not cancelled before it finished.
+         */
         void onFinish(EncoderWrapper encoder, String savePath);
 
         void onCancel(EncoderWrapper encoder);
